Grouping through groupByOrder orders the groups by their id value, but the nodes inside each group always come out in document order. Callers who want, say, the items of each category sorted by name or price must sort the returned XML again themselves. We want to optionally name a second field, an XPath from each node, by which the nodes within each group are ordered. It should follow the same rules as the group order: numbers as numbers and before other values, and the same direction. Existing calls without that field must return exactly what they return today.

Today groupByOrder parses the content, selects nodes with xpath from the root element, and evaluates idField against each node to get its group key. A failed evaluation is printed and counts as "". It keeps the groups in a LinkedHashMap and sorts the keys with an anonymous Comparator: numbers compare as numbers and come before everything else, and other strings compare lexically. When order is non-zero it reverses the key list. Each group's nodes are then imported into a fresh <groups/> document in the order they were collected, which is document order. Nothing in the method can influence the order within a group, and that is the gap.

The natural place for the new knob is an overload that takes one more String, the sort field. The existing seven-argument method stays with the same signature and simply delegates with null. So XmlProcessingManager, which calls super.groupByOrder with seven arguments, keeps compiling and gets identical output. A null or empty sort field means no sorting within groups.

The within-group order should use the same value rules as the group order. Otherwise a field like price would sort "10" before "9". Instead of copying the anonymous comparator, I lift it into a static VALUE_ORDER and use it both for the group keys and for the node keys. The idField evaluation also moves into a small value helper with the same try/catch, printStackTrace and "" fallback, because the sort field needs exactly the same treatment. A node whose sort field cannot be evaluated then gets "", which as a non-number sorts after all numeric values and before other strings, just as an empty group id does today.

Direction is the subtle part. For the group keys, Collections.reverse after an ascending sort is fine because keys are unique. For nodes inside a group, equal sort values are common, and reversing a stably sorted list would also reverse the document order of ties. So for descending I sort with Collections.reverseOrder(VALUE_ORDER). Collections.sort is stable, so ties keep their document order in both directions. That is the rule I want to state in the doc comment: ties keep document order.

Evaluating XPath inside a comparator would re-run the expression on every comparison. So sortNodes evaluates the sort field once per node into an IdentityHashMap<Node, String> and compares the cached strings. I use identity rather than a plain HashMap because DOM nodes should be keyed by the object itself, and identity makes that explicit. This needs one new import, java.util.IdentityHashMap. The sort happens in the output loop just before the nodes are imported, on the group's own list, which nothing else reads afterwards.

As an example, take <r><i><g>1</g><n>b</n></i><i><g>1</g><n>a</n></i><i><g>2</g><n>10</n></i><i><g>2</g><n>9</n></i></r> with xpath "i", idField "g" and order 0. Today the result is group id="1" holding the b item then the a item, and group id="2" holding 10 then 9, all in document order. With sort field "n" it becomes group 1 with a then b, and group 2 with 9 then 10, because 9 and 10 compare as numbers. With order 1 and the same sort field, the groups come out 2 then 1, group 2 holds 10 then 9, and group 1 holds b then a.

Otherwise nothing changes. Content that fails to parse still returns "" before any of the new code runs. The group id attribute, the <groups>/<group> shape and the ascending/descending meaning of order are untouched. The seven-argument call path is the eight-argument one with null, which skips sortNodes entirely. The class comment currently says the group's nodes are in document order, which becomes false when a sort field is given, so I update it to describe the optional field, its direction and its tie rule.

Other approaches were possible. I could sort the nodes while collecting them, or reuse the ids list's reverse trick for nodes. The first would evaluate the field more often and interleave two concerns. The second would break tie order, as described above. Encoding the sort field into idField or xpath would mean inventing a syntax callers would have to learn. A separate parameter is the plainest choice, and the manager can expose it later if it wants.

A test should pin down several things. The seven-argument overload's output must stay byte-for-byte as before for a sample with duplicate group ids. Numeric sort values must order numerically and before non-numeric ones within a group. Descending order must reverse the within-group order while nodes with equal sort values stay in document order. An empty or null sort field must leave groups in document order. A sort-field XPath that fails to evaluate must not abort the grouping.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,10 @@
  * root element) are grouped by the string value of idField (an XPath from each node) and the groups
  * ordered by that value, ascending when order is 0, descending otherwise; numbers compare as numbers
  * and come before other values. The result is
- * <groups><group id="value">the group's nodes in document order</group>...</groups>, "" when the
- * content does not parse.
+ * <groups><group id="value">the group's nodes</group>...</groups>, "" when the content does not
+ * parse. A group's nodes are in document order, or, when a sortField (an XPath from each node) is
+ * given, ordered by its string value by the same rules and in the same direction as the groups;
+ * nodes with equal values keep document order.
  */
 public class XmlProcessingNative {
 	public XmlProcessingNative() {
@@ -33,39 +36,64 @@
 		}
 	}
 
+	/** Orders values: numbers as numbers and before other values, other values as strings. */
+	private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			Double na = number(a);
+			Double nb = number(b);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null || nb != null) {
+				return na != null ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/** The string value of field (an XPath) from node, "" when it cannot be evaluated. */
+	private static String value(String field, Node node) {
+		try {
+			return XpathNative.xpath().evaluate(field, node);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Sorts a group's nodes by the value of sortField, in the groups' direction; ties keep document order. */
+	private static void sortNodes(List<Node> nodes, String sortField, int order) {
+		final Map<Node, String> keys = new IdentityHashMap<Node, String>();
+		for (Node node : nodes) {
+			keys.put(node, value(sortField, node));
+		}
+		final Comparator<String> values = order != 0 ? Collections.reverseOrder(VALUE_ORDER) : VALUE_ORDER;
+		Collections.sort(nodes, new Comparator<Node>() {
+			public int compare(Node a, Node b) {
+				return values.compare(keys.get(a), keys.get(b));
+			}
+		});
+	}
+
 	public String groupByOrder(MOMLContext momlContext, String relPath, String path, String idField, int order, String xpath, String xmlContent) {
+		return groupByOrder(momlContext, relPath, path, idField, order, xpath, xmlContent, null);
+	}
+
+	public String groupByOrder(MOMLContext momlContext, String relPath, String path, String idField, int order, String xpath, String xmlContent, String sortField) {
 		Document doc = DataSourceNative.parse(xmlContent);
 		if (doc == null) {
 			return "";
 		}
 		Map<String, List<Node>> groups = new LinkedHashMap<String, List<Node>>();
 		for (Node node : DataSourceNative.select(doc.getDocumentElement(), xpath)) {
-			String id;
-			try {
-				id = XpathNative.xpath().evaluate(idField, node);
-			} catch (Exception e) {
-				e.printStackTrace();
-				id = "";
-			}
+			String id = value(idField, node);
 			if (!groups.containsKey(id)) {
 				groups.put(id, new ArrayList<Node>());
 			}
 			groups.get(id).add(node);
 		}
 		List<String> ids = new ArrayList<String>(groups.keySet());
-		Collections.sort(ids, new Comparator<String>() {
-			public int compare(String a, String b) {
-				Double na = number(a);
-				Double nb = number(b);
-				if (na != null && nb != null) {
-					return na.compareTo(nb);
-				}
-				if (na != null || nb != null) {
-					return na != null ? -1 : 1;
-				}
-				return a.compareTo(b);
-			}
-		});
+		Collections.sort(ids, VALUE_ORDER);
 		if (order != 0) {
 			Collections.reverse(ids);
 		}
@@ -73,7 +101,11 @@
 		for (String id : ids) {
 			Element group = out.createElement("group");
 			group.setAttribute("id", id);
-			for (Node node : groups.get(id)) {
+			List<Node> members = groups.get(id);
+			if (sortField != null && sortField.length() > 0) {
+				sortNodes(members, sortField, order);
+			}
+			for (Node node : members) {
 				group.appendChild(out.importNode(node, true));
 			}
 			out.getDocumentElement().appendChild(group);
